The price area of the car inline ad row is written out by hand for each case: no smart price, one, or two. Each case has to set the visibility of all four price views itself, and the limit on reported prices is a constant unconnected to the views that exist. One forgotten line leaves a recycled row showing the previous ad's price. Make the price area work from a single definition of the available price positions, which also bounds the reported count. What users see and what clicks report must stay exactly as today.

The row has four text views for prices: firstPrice, firstPriceSubtitle, secondPrice and secondPriceSubtitle. They are really two pairs, a price and the label under it, but nothing in the class says so. They are four separate fields, and every piece of code that touches the price area has to remember which belongs to which and what state each should be in.

That shows in the binding code. With no smart prices, the branch sets firstPrice visible and the other three views gone. With one, showOnePrice sets two visible and two gone. With two or more, showTwoPrices sets all four visible. That is twelve setVisibility calls for what amounts to one rule: the first few pairs are filled, the rest are hidden.

The repetition matters because of recycling, as the comment above the branches already says. A holder that last showed two prices and is now bound to an ad with one must hide the second pair explicitly. Today that works, because every branch is complete. It works only by discipline, though: a branch that misses one line would leave an old price or label on screen, and only after a particular scrolling order.

There is a second loose connection. MAX_VISIBLE_PRICE_SLOTS is 2, and it caps the count reported on click. The branches separately decide how many prices are drawn, by testing for one and otherwise passing the elements at 0 and 1. The two numbers agree today, but only because both were written as two. If the layout gained a third position, someone would have to remember the constant as well as add another method and more visibility lines.

So I want the pair to be a thing of its own. A small nested class, PriceSlot, holds a price view and its label view and knows three states: price with label, price without label, and hidden. The holder keeps an ordered list of these slots, built in the constructor from the same four view ids. Each state sets the visibility of both views, so a slot can never end up half updated.

With that list in place the branches by size collapse. showSmartPrices walks the prices and the slots together, as far as the shorter one goes, and hideSlotsFrom hides whatever remains. One price and two prices are no longer different cases, only different loop lengths. The empty case stays separate because it is different in kind: it shows the ad's own price text with no label, and it carries its own text style.

I considered keeping the branches and only pulling out a helper that hides the second pair. That would shorten the code a little, but the limit would still be written in two places and the pairing would still be implicit. Going the other way, inflating slot views dynamically would need layout changes and gains nothing while there are two positions. A fixed list over the existing views is the middle ground.

The firstPrice field stays. The flavor-dependent style calls act on that view directly, and I have no reason to disturb them. The first slot simply wraps the same TextView, so a style applied through firstPrice applies to what the slot shows. In the empty case the text is still set before the view-details style is applied, as now; only the visibility moves ahead of the style call, and both happen within the same bind.

The count deserves care. Both the reported count and the loop should use the same bound, so I put it in countFilledSlots, the smaller of the number of slots and the number of smart prices. The ad.isSmart() condition stays where it is. A non-smart ad keeps reporting 0 even when a price is drawn, which the existing comment describes as intended behaviour, and this is not the place to question it.

Take a smart ad with three smart prices. Under the present lines, Math.min(2, 3) gives a visible count of 2, and the final else passes the elements at 0 and 1 to showTwoPrices, so all four views are visible and the third price is ignored. Under the new lines the list has two slots, countFilledSlots returns 2, the loop fills slots 0 and 1 with the same two prices, and hideSlotsFrom(2) has nothing to do. The result is identical.

Now take a non-smart ad with one price, bound to a holder that last showed two. Today the count is 0, and showOnePrice fills the first pair and sets secondPrice and secondPriceSubtitle gone. Afterwards the count is still 0, the loop runs once for slot 0, and hideSlotsFrom(1) hides slot 1, meaning both of the same views. With an empty list, slot 0 shows ad.getPrice() with its label gone and slot 1 is hidden, again as today.

A hidden slot keeps its old text, just as the present code leaves the text of gone views alone. That is harmless, because the only ways to make a slot's price visible again also set its text, and the label becomes visible only together with a new label text. I would rather not clear texts, since that would be extra work on every bind with no visible effect.

Nothing changes for the caller. CarInlineAdDelegate creates the holder from a view and calls bindAd with the item and the response, and both signatures remain as they are. Two comments do need attention: the header speaks of picking one of three price layouts, which stops being true, and the note above the branches should talk about slots instead of four views. The explanation of the reported counts, with its min(2, size), still holds because there are two slots.

A test should bind one holder repeatedly and check all four visibilities after each bind: two prices, then one, then none, then two again. That sequence covers the transitions from two prices to one, from one to none and from none to two, in each of which stale state could leak. It should also check that three smart prices show the first two in order, and that the count passed on click is 2 for a smart ad with three prices and 0 for a non-smart ad with one. Such a test should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one car inline ad row with a logo, headline, description and up to two prices. bind
  * casts the item's ad to KNInlineAdV2, loads the logo with Picasso from the server image URL, and
- * picks one of three price layouts by the number of smart prices SmartPriceUtils returns. Every
+ * fills its price slots in order with the smart prices SmartPriceUtils returns, or the first slot
+ * with the ad's own price text when there are none. Slots without a price are hidden. Every
  * bind also records an impression and sets a click listener, and both go to the hosting context
  * cast to InlineAdListener.
  */
@@ -30,22 +31,23 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 class CarInlineAdViewHolder extends RecyclerView.ViewHolder {
-
-    /**
-     * Upper bound on the visible price count that is reported when the ad is clicked.
-     */
-    private static final int MAX_VISIBLE_PRICE_SLOTS = 2;
 
     private final ImageView thumbnail;
     private final TextView title;
     private final TextView subtitle;
+    /**
+     * The price view of the first slot, kept as a field because its text style is set on each bind.
+     */
     private final TextView firstPrice;
-    private final TextView firstPriceSubtitle;
-    private final TextView secondPrice;
-    private final TextView secondPriceSubtitle;
+    /**
+     * The price slots in display order. Their number bounds both the prices that are shown and the
+     * visible price count that is reported when the ad is clicked.
+     */
+    private final List<PriceSlot> priceSlots;
 
     CarInlineAdViewHolder(View itemView) {
         super(itemView);
@@ -53,9 +55,13 @@
         this.title = (TextView) itemView.findViewById(R.id.title);
         this.subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         this.firstPrice = (TextView) itemView.findViewById(R.id.firstPrice);
-        this.firstPriceSubtitle = (TextView) itemView.findViewById(R.id.firstPriceSubtitle);
-        this.secondPrice = (TextView) itemView.findViewById(R.id.secondPrice);
-        this.secondPriceSubtitle = (TextView) itemView.findViewById(R.id.secondPriceSubtitle);
+        this.priceSlots = Arrays.asList(
+                new PriceSlot(
+                        firstPrice,
+                        (TextView) itemView.findViewById(R.id.firstPriceSubtitle)),
+                new PriceSlot(
+                        (TextView) itemView.findViewById(R.id.secondPrice),
+                        (TextView) itemView.findViewById(R.id.secondPriceSubtitle)));
     }
 
     void bindAd(InlineAdItem ad, CarPollResponse carPollResponse) {
@@ -89,27 +95,19 @@
         // Smart ads report min(2, size) and non-smart ads report 0; for example, a smart ad with 3
         // prices reports 2, and a non-smart ad with 1 price reports 0 even though that price is
         // shown.
-        int visiblePriceCount = ad.isSmart() ? Math.min(MAX_VISIBLE_PRICE_SLOTS, smartPrices.size()) : 0;
-
-        // Each branch sets the visibility of all four price views because a recycled holder may
-        // keep the previous ad's state.
+        int visiblePriceCount = ad.isSmart() ? countFilledSlots(smartPrices) : 0;
+
+        // Both branches either fill or hide every price slot because a recycled holder may keep
+        // the previous ad's state.
         if (smartPrices.isEmpty()) {
             // With no smart prices, the ad's own price text fills the first slot.
-            firstPrice.setText(ad.getPrice());
+            showPlainPrice(ad.getPrice());
             if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
                 firstPrice.setTextAppearance(firstPrice.getContext(), R.style.CarsResultsAdViewDetails);
             }
-            firstPrice.setVisibility(View.VISIBLE);
-            firstPriceSubtitle.setVisibility(View.GONE);
-
-            secondPrice.setVisibility(View.GONE);
-            secondPriceSubtitle.setVisibility(View.GONE);
-        } else if (smartPrices.size() == 1) {
-            showOnePrice(carPollResponse, smartPrices.get(0));
         } else {
-            // With two or more smart prices only the first two are shown, and any others are
-            // ignored.
-            showTwoPrices(carPollResponse, smartPrices.get(0), smartPrices.get(1));
+            // Smart prices beyond the last slot are ignored.
+            showSmartPrices(carPollResponse, smartPrices);
         }
         // The impression is recorded on every bind, including when a recycled holder is bound
         // again.
@@ -143,34 +141,72 @@
     }
 
     /**
-     * Fills the first slot with the price and its price-class label, and hides the second slot.
-     */
-    private void showOnePrice(CarPollResponse carPollResponse, SmartPrice smartPrice) {
+     * Returns how many slots the given smart prices fill, which is never more than there are slots.
+     */
+    private int countFilledSlots(List<SmartPrice> smartPrices) {
+        return Math.min(priceSlots.size(), smartPrices.size());
+    }
+
+    /**
+     * Fills the first slot with the given text and no label, and hides the other slots.
+     */
+    private void showPlainPrice(CharSequence priceText) {
+        priceSlots.get(0).showWithoutLabel(priceText);
+        hideSlotsFrom(1);
+    }
+
+    /**
+     * Fills the slots in the order of the prices, each with its price-class label, and hides the
+     * slots that are left over.
+     */
+    private void showSmartPrices(CarPollResponse carPollResponse, List<SmartPrice> smartPrices) {
         final Context context = itemView.getContext();
-        firstPrice.setText(getPrice(carPollResponse, smartPrice.getProvider()));
-        firstPriceSubtitle.setText(smartPrice.getPriceClass().getDisplayString(context));
-
-        firstPrice.setVisibility(View.VISIBLE);
-        firstPriceSubtitle.setVisibility(View.VISIBLE);
-
-        secondPrice.setVisibility(View.GONE);
-        secondPriceSubtitle.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills both slots in the order the prices were passed, each with its price-class label.
-     */
-    private void showTwoPrices(CarPollResponse carPollResponse, SmartPrice smartPrice1, SmartPrice smartPrice2) {
-        final Context context = itemView.getContext();
-        firstPrice.setText(getPrice(carPollResponse, smartPrice1.getProvider()));
-        firstPriceSubtitle.setText(smartPrice1.getPriceClass().getDisplayString(context));
-
-        secondPrice.setText(getPrice(carPollResponse, smartPrice2.getProvider()));
-        secondPriceSubtitle.setText(smartPrice2.getPriceClass().getDisplayString(context));
-
-        firstPrice.setVisibility(View.VISIBLE);
-        firstPriceSubtitle.setVisibility(View.VISIBLE);
-        secondPrice.setVisibility(View.VISIBLE);
-        secondPriceSubtitle.setVisibility(View.VISIBLE);
+        final int filledSlots = countFilledSlots(smartPrices);
+        for (int i = 0; i < filledSlots; i++) {
+            final SmartPrice smartPrice = smartPrices.get(i);
+            priceSlots.get(i).show(
+                    getPrice(carPollResponse, smartPrice.getProvider()),
+                    smartPrice.getPriceClass().getDisplayString(context));
+        }
+        hideSlotsFrom(filledSlots);
+    }
+
+    private void hideSlotsFrom(int firstHiddenSlot) {
+        for (int i = firstHiddenSlot; i < priceSlots.size(); i++) {
+            priceSlots.get(i).hide();
+        }
+    }
+
+    /**
+     * One price position in the row: a price and the label below it. Every method sets the
+     * visibility of both views, so nothing of an earlier bind remains.
+     */
+    private static final class PriceSlot {
+
+        private final TextView price;
+        private final TextView label;
+
+        PriceSlot(TextView price, TextView label) {
+            this.price = price;
+            this.label = label;
+        }
+
+        void show(CharSequence priceText, CharSequence labelText) {
+            price.setText(priceText);
+            label.setText(labelText);
+            price.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void showWithoutLabel(CharSequence priceText) {
+            price.setText(priceText);
+            price.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            price.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
     }
 }
